Let screens see whether adding or deleting a beneficiary was accepted. Today a rejected delete tells observers nothing, so the user gets no reason and the screen cannot react. A rejected add does deliver its message, but in the same form as a successful one, so the screen cannot tell them apart. For every add and delete response, a screen should be able to learn which operation it was, whether the status was accepted, and the server's message. Account verification is out of scope. Screens that observe the existing results must keep receiving exactly what they get now.

The two beneficiary operations treat the response status differently, and neither gives a screen the full answer. In `deleteBeneficiary` the callback runs `checkStatus(getStatus(it))` and posts the message to `deleteBenRes` only when the status is accepted. There is no else branch, so a rejected delete ends there, and the comment above the check says the same. The server's message is available in the response, but nothing reads it.

`addBeneficiary` has the opposite problem. For any type other than "accountverification" it posts `getMessage(it)` to `addBenRes` and never looks at the status. An observer receives a plain string whether the add worked or not. To tell the two apart it would have to interpret the wording of the message, which is fragile because the server can change that text.

Take a delete whose status `checkStatus` rejects, with the message "Beneficiary not found". Under the present lines `deleteBenRes` gets no value and the text is lost. Under the new lines `deleteBenRes` still gets no value, but `benOutcomeRes` receives a `BenOutcome` with operation `DELETE`, `accepted` false and that message. For an add rejected with "Invalid account", `addBenRes` gets "Invalid account" both before and after. The difference is that `benOutcomeRes` now also carries `ADD`, false and the same text, so the failure is explicit.

The smallest fix would be an else branch that posts the rejection message to `deleteBenRes`. I do not want that, because a value on `deleteBenRes` currently means that the delete was accepted. An observer that reacts by reporting success or reloading the list would start doing so for failures. Making `addBenRes` silent on rejection is no better, since it would take away a message that screens receive today.

I also considered a LiveData that carries only rejections. For an add, a screen would then have to combine it with `addBenRes`, and the two values arrive separately. It could act on the message before learning that the add had failed. An old rejection would also stay in the LiveData after a later success, and a newly attached observer would receive it again. Publishing every outcome, accepted or not, avoids both problems: one value holds the whole answer, and the next outcome replaces it.

`BenOutcome` therefore holds the operation, the `accepted` flag and the message. I nest it and the `BenOperation` enum inside `CCPayoutVM`, because they only have meaning together with its LiveData and nesting avoids a name clash in the package. The message is declared as `String?`. I have not confirmed that `getMessage` always returns a non-null string, and the nullable type is correct in either case. Both operations post through a small private function, `postBenOutcome`, so the two outcomes are built the same way.

The existing results are posted first and the outcome second. This matters most for the add, where the status has not been read until now. If `getStatus` failed on an unusual response, `addBenRes` would already have its message. In the delete callback the check is evaluated once and kept in `accepted`, which then decides both the `deleteBenRes` post and the flag in the outcome, so the two cannot disagree. The method signatures stay as they are, and `ActivityCCBenList`, which calls both methods, needs no change until it wants to use the outcome.

I leave "accountverification" out deliberately. That branch reads the "data" object with `getJSONObject`, which throws when the object is missing, and a rejected verification may well have no such object. Reporting its outcome reliably would mean deciding how to handle that case, which is a separate question. The comment on `benOutcomeRes` says that verification is not reported, so nobody waits for an outcome that never comes.

Two limits remain. `postValue` keeps only the latest pending value, so if two outcomes are posted before the main thread delivers the first, the observer sees only the second. The existing LiveData fields behave the same way, and a screen that runs one operation at a time is not affected. The feature also depends on `postCall` passing rejected responses to the callback. The status check in the delete callback suggests that it does, but this still has to be checked in the base class.

A test should feed the callbacks one accepted and one rejected response for each operation. For a delete it should require the message on `deleteBenRes` only when accepted, and an outcome with the right flag and message in both cases. For an add it should require the message on `addBenRes` in both cases, with only `accepted` differing in the outcome. One more case should run "accountverification" and confirm that `verifyBenRes` gets its value while `benOutcomeRes` stays untouched.

@@ -4,6 +4,8 @@
  * postValue lets a callback deliver its result even when it is not on the main thread.
  * getBankList, addBeneficiary and deleteBeneficiary send the caller's JSONObject after any changes
  * they make to it.
+ * benOutcomeRes additionally reports every add and delete beneficiary response, accepted or
+ * rejected, so that a single observer can tell a failure from a success.
  */
 package com.payment.yunexa.ui.ccsettlement
 
@@ -29,6 +31,10 @@
     val deleteBenRes = MutableLiveData<String>()
     val verifyBenRes = MutableLiveData<BaseModel>()
     val payoutTxnRes = MutableLiveData<PayoutTxnModel>()
+
+    // Gets one BenOutcome for each add or delete response, in addition to addBenRes and
+    // deleteBenRes. Account verification is not reported here; its result goes to verifyBenRes.
+    val benOutcomeRes = MutableLiveData<BenOutcome>()
 
     fun getBankList(params: JSONObject) {
         params.put("type", "getbank")
@@ -59,24 +65,28 @@
         params.put("type", type)
         postCall("api/android/xdmt/transaction", params) {
             // Only "accountverification" goes to verifyBenRes, carrying the "name" read from data
-            // together with the message. Every other type posts just the message to addBenRes.
+            // together with the message. Every other type posts just the message to addBenRes,
+            // whatever the status, and then reports the status through benOutcomeRes.
             if (type == "accountverification") {
                 val jsonObject = it.getJSONObject("data")
                 val name = getStringVal(jsonObject, "name")
                 verifyBenRes.postValue(BaseModel(name, getMessage(it)))
             } else {
                 addBenRes.postValue(getMessage(it))
+                postBenOutcome(BenOperation.ADD, checkStatus(getStatus(it)), it)
             }
         }
     }
 
     fun deleteBeneficiary(params: JSONObject) {
         postCall("api/android/xdmt/delete/bene", params) {
-            // Posts only when checkStatus accepts the status, so a rejected delete gives observers
-            // nothing.
-            if (checkStatus(getStatus(it))) {
+            // deleteBenRes gets the message only when checkStatus accepts the status. A rejected
+            // delete reaches observers through benOutcomeRes alone.
+            val accepted = checkStatus(getStatus(it))
+            if (accepted) {
                 deleteBenRes.postValue(getMessage(it))
             }
+            postBenOutcome(BenOperation.DELETE, accepted, it)
         }
     }
 
@@ -90,4 +100,22 @@
         }
     }
 
+    private fun postBenOutcome(operation: BenOperation, accepted: Boolean, response: JSONObject) {
+        benOutcomeRes.postValue(BenOutcome(operation, accepted, getMessage(response)))
+    }
+
+    // The beneficiary operations that are reported through benOutcomeRes.
+    enum class BenOperation {
+        ADD,
+        DELETE
+    }
+
+    // Result of one beneficiary operation. accepted is the checkStatus verdict on the response
+    // status, and message is the server's text for either verdict.
+    data class BenOutcome(
+        val operation: BenOperation,
+        val accepted: Boolean,
+        val message: String?
+    )
+
 }
